While the heater is on, its screen shows whether the water is still heating or is being kept warm, but the change from one to the other only swaps a short status text. Someone waiting for a shower has to keep checking. Please add a reminder that the user can switch on from this screen's menu. When heating ends and the heater goes over to keeping warm, it should show a message naming the device and play the notification sound. It should be off by default, the choice should be remembered, and rotating the phone mid-heating must not lose the reminder.

The status block turns heat_status into a line of text. While isTurnOn is true, 1 gives "保温中.....", 2 gives the text_heating string, and anything else leaves the text empty. When the heater is off, the text_power_off string appears instead. Every refresh works from the value it has just received, and nothing here compares it with an earlier one.

That is why the moment a waiting person cares about passes silently. Going from 2 to 1 means that heating has ended and the heater is only holding its temperature, which in practice means the water is ready. Today that moment is one short text replacing another, and it is easy to miss with the phone lying on a table.

Take two refreshes with isTurnOn true, the first with heat_status 2 and the second with 1. Under the present lines the first shows the heating text, the second shows "保温中.....", and that is all. Under the new lines both texts are the same as before, but the first refresh also sets heatingSeen. The second finds it set, clears it and, if the reminder is switched on, shows the message and plays the tone. A third refresh with 1 does nothing more, because the flag is already cleared.

The simplest alternative is to announce whenever heat_status is 1. That would repeat the message on every refresh for as long as the heater keeps warm, and it would fire on opening the screen for a heater that finished hours ago. The event is the transition, so I need one piece of memory between refreshes, and a boolean is enough for that.

I also considered storing the previous heat_status and comparing it with the new one. That breaks on a gap. The value defaults to 0 when the key is missing, so a sequence of 2, 0, 1 would never show a direct step from 2 to 1. With a flag that only 2 sets, a 0 in between leaves it alone and the following 1 still triggers the reminder. Codes I know nothing about are treated the same way, which seems safer than guessing that they mean heating has stopped.

Switching the heater off has to clear the flag. If someone turns it off halfway through heating and later turns it on with the water still hot enough to go straight to 1, no heating finished while it was on, and a message saying so would be wrong. So the off case comes first in trackHeating, before the status code is looked at. The cost is that a status read as off in the middle of heating also forgets the heating, but the screen itself shows the heater as off at that point, so the two at least agree.

Tracking runs whether or not the reminder is switched on, and the setting is only checked at the moment of announcing. Somebody who opens the screen, sees that the water is still heating and then ticks the menu entry expects to be told about this round, not the next one. With the check at the end, the flag is already set when they tick it. Conversely, ticking it while the heater is already keeping warm produces nothing, since nothing has finished since then.

If the heater starts another heating round from keeping warm, the flag is set again and the end of that round is announced too. I think that is the honest meaning of a reminder about finished heating, and it is one reason the feature should be opt-in. Off by default also means that nobody who ignores the menu entry hears or sees anything new from a refresh.

For the menu, the existing code inflates a menu resource. I add the extra entry in code right after that, as a checkable item, so its tick shows the present setting. Its id is Menu.FIRST, which is 1, far below the values that generated resource ids take, so it cannot be mistaken for select_info_op. The selection handler keeps passing every item on to the superclass, the new one included. The base class probably ignores an id it does not know, but that still has to be checked.

The choice goes into the activity's own preferences through getPreferences, so the key cannot clash with settings elsewhere in the app. It applies to every heater opened in this screen rather than to one device. A setting per device would need a stable device identifier, and the only device field these lines use is name, which a user can probably change. I read the preference each time it is needed instead of copying it into a field, so the menu does not depend on whether it is built before or after the rest of the setup has finished.

Rotation recreates the activity, and a plain field would start again as false. If the phone is turned while the heater reports 2 and the next refresh brings 1, the reminder would be lost. Saving heatingSeen in the instance state and restoring it at the end of onCreate covers that. The same mechanism covers the system reclaiming the process. In that case the message may come late, on the first refresh after the user returns, but it is still true that the heating seen earlier has ended.

For the announcement I want something noticeable that needs no answer. A dialog would stay until it is dismissed, but showing one when a status arrives just as the activity is closing can throw. A long toast does not have that problem, and the default notification tone reaches someone who is not looking at the screen. getRingtone can return null, so the tone is skipped in that case and the message still appears. The message starts with device.name, the value onCreate uses as the title, because a household may have more than one heater.

The two new texts are Chinese literals held in constants, in the same way that "保温中....." already sits directly in this method. Moving them into string resources would be better for other languages, but it is a separate clean-up that should take the existing literal along. While I am in the status block I also give the codes 1 and 2 names, since two places now depend on them and should not drift apart. Code elsewhere relies on DEFAULT_INDEX and on the binding's power button, and I leave both as they are.

Tests should pin down sequences rather than single refreshes. With the reminder on and the heater on, 2 then 1 announces once, and a further 1 stays quiet. 2, 0, 1 also announces once, while a first status of 1 does not. 2, then off, then on with 1 stays quiet. With the reminder off, no sequence announces, and the status texts are identical either way. One more case should recreate the activity between 2 and 1 and expect the announcement, and another should tick the menu entry, reopen the screen and find it still ticked.

@@ -5,10 +5,13 @@
  * a JSON status object and redraws every control from it: power state, temperatures, the two-digit
  * water temperature, signal strength, setpoint limits, heat mode and bath mode. refreshStatus
  * reads the binding field, so it needs onCreate to have run first. The options menu opens a bottom
- * sheet with an info button and a cancel button.
+ * sheet with an info button and a cancel button, and holds a checkable entry that switches the
+ * reminder for finished heating on or off.
  */
 package com.fenmedex.app.device.waterHeater.k4c2;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.component.DeviceBaseActivity;
@@ -49,9 +53,33 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The heat_status codes that have a status text. The reminder fires on the way from heating to
+     * keeping warm.
+     */
+    private static final int HEAT_STATUS_KEEP_WARM = 1;
+    private static final int HEAT_STATUS_HEATING = 2;
+
+    /**
+     * Id of the menu entry that is added in code. Generated resource ids are far larger, so it
+     * cannot clash with an entry of the inflated menu.
+     */
+    private static final int MENU_HEAT_READY_ALERT = Menu.FIRST;
+
+    private static final String PREF_HEAT_READY_ALERT = "heat_ready_alert";
+    private static final String STATE_HEATING_SEEN = "heating_seen";
+
+    private static final String TEXT_HEAT_READY_ALERT = "加热完成提醒";
+    private static final String TEXT_HEAT_READY = "：热水已烧好";
+
     public HeaterBinding binding;
 
     public SignalIconSet rssiIcons;
+
+    /**
+     * True from the first status that reports heating until the heater keeps warm or is off.
+     */
+    private boolean heatingSeen;
 
     @Override
     public final void onToolbarReady() {
@@ -127,9 +155,9 @@
         // While the heater is on, any heat_status other than 1 or 2 (including a missing key,
         // which reads as 0) leaves the status text empty.
         if (isTurnOn) {
-            if (heat_status == 1) {
+            if (heat_status == HEAT_STATUS_KEEP_WARM) {
                 text = "保温中.....";
-            } else if (heat_status == 2) {
+            } else if (heat_status == HEAT_STATUS_HEATING) {
                 text = getString(R.string.text_heating);
             }
             binding.textHeatStatus.setText(text);
@@ -137,6 +165,9 @@
         } else {
             binding.textHeatStatus.setText(getString(R.string.text_power_off));
         }
+        // Runs even while the reminder is switched off, so that switching it on in the middle of
+        // heating still covers the current round.
+        trackHeating(isTurnOn, heat_status);
 
         // 按信号强度区间选择图标
         int rssi = jsonResponse.path("rssi").asInt(0);
@@ -321,6 +352,63 @@
         // device comes from DeviceBaseActivity and must already be set by the time this line runs,
         // or reading name fails.
         setTitle(device.name);
+
+        // Without this, a rotation during heating would lose the reminder for that round.
+        if (savedInstanceState != null) {
+            heatingSeen = savedInstanceState.getBoolean(STATE_HEATING_SEEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEATING_SEEN, heatingSeen);
+    }
+
+    /**
+     * 跟踪加热过程，加热结束转入保温时按设置提醒用户
+     */
+    private void trackHeating(boolean isTurnOn, int heatStatus) {
+        // Any other code, including the 0 of a missing key, leaves the flag alone, so a gap
+        // between heating and keeping warm does not swallow the reminder.
+        if (!isTurnOn) {
+            heatingSeen = false;
+        } else if (heatStatus == HEAT_STATUS_HEATING) {
+            heatingSeen = true;
+        } else if (heatStatus == HEAT_STATUS_KEEP_WARM && heatingSeen) {
+            // Cleared first, so further keep-warm statuses stay quiet.
+            heatingSeen = false;
+            if (isHeatReadyAlertOn()) {
+                announceHeatReady();
+            }
+        }
+    }
+
+    /**
+     * 显示提示并播放系统默认通知音
+     */
+    private void announceHeatReady() {
+        // The device name tells several heaters apart.
+        Toast.makeText(this, device.name + TEXT_HEAT_READY, Toast.LENGTH_LONG).show();
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone may return null. The message alone has to do then.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private boolean isHeatReadyAlertOn() {
+        // Off until the user switches it on. The setting is shared by all heaters of this screen.
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_HEAT_READY_ALERT, false);
+    }
+
+    private void toggleHeatReadyAlert(MenuItem item) {
+        boolean isAlertOn = !item.isChecked();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_HEAT_READY_ALERT, isAlertOn)
+                .apply();
+        item.setChecked(isAlertOn);
     }
 
     /**
@@ -340,16 +428,22 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        // The reminder entry follows the inflated ones, and its tick shows the stored setting.
+        menu.add(Menu.NONE, MENU_HEAT_READY_ALERT, Menu.NONE, TEXT_HEAT_READY_ALERT)
+                .setCheckable(true)
+                .setChecked(isHeatReadyAlertOn());
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info item is handled here. Every selection, this one included, is still passed
-        // on to the superclass.
+        // Only the info item and the reminder entry are handled here. Every selection, these two
+        // included, is still passed on to the superclass.
         if (item.getItemId() == R.id.select_info_op) {
             showInfoDialog();
+        } else if (item.getItemId() == MENU_HEAT_READY_ALERT) {
+            toggleHeatReadyAlert(item);
         }
         return super.onOptionsItemSelected(item);
     }
